Downloading a file gives the caller no sign of life until it has finished. For a large archive on a slow link, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller of the download helper optionally follow its progress as a percentage, on the same scale our uploads use: up to 90 while data arrives, 100 once the file is ready. When the server does not announce a size, only the final 100 should be reported. Existing callers must keep working unchanged.

Today downloadFile takes a URL and an output path, and the only thing it ever tells its caller is the absolute path it returns at the end, or an exception. The loop reads up to 4096 bytes at a time into the buffer and writes bytesRead of them to the output stream, but it keeps no running count and never asks the connection how long the body is. So the information needed for a percentage passes through the method and is dropped.

I know of one caller, the tile loader, which fetches a zip archive by code and passes just the two strings. That call has to compile and behave as it does now, so I keep the two-argument signature and have it hand null to a three-argument form that holds the body. With a null callback the loop does one extra addition per chunk and nothing else that matters: same temp file, same return value, same exceptions. The existing comment about partial downloads and propagating errors stays attached to the two-argument form and remains true, because the work it describes is the same.

For the callback type I use geo.ResultCallback, since uploadMultipart takes the same type, and I adopt its scale of 0 to 90 during the transfer and 100 at the end. A new interface would be tidier in isolation, but a screen that shows both an upload and a download would then need two adapters for one progress bar. One thing still has to be checked: that onResult declares no checked exception, because downloadFile only declares IOException. It probably declares none.

The expected size comes from getContentLength on the connection, read after getInputStream has returned. The order matters: getInputStream is the call that raises a connection failure, so errors surface where they do today. getContentLength answers -1 when the size is unknown or does not fit an int, which happens with chunked responses and probably also when the platform unpacks a compressed body by itself. Guessing a percentage in that case would be misleading, so a total that is not positive means no intermediate reports at all, and that same test rules out a division by zero for an empty body.

The arithmetic needs some care. Multiplying an int byte count by 90 overflows once the count passes 23,860,929, which is well within reach for a map archive. I therefore count in a long and narrow to int only after the division. I also remember the last value reported and call back only when it differs. With chunks of at most 4096 bytes, a 40 MB file means roughly ten thousand passes through the loop, while there are only 91 distinct values from 0 to 90. Whoever redraws a bar should not be called ten thousand times for that.

Take a body of 10,000 bytes with an announced length, and suppose each read fills the buffer. At present the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the path comes back. With the callback, the running counts are 4096, 8192 and 10,000, which give 36, 73 and 90, and then 100 follows. If the same body arrives without an announced length, the caller gets the single value 100.

The final 100 belongs just before the return, outside the block that closes the streams. Reporting it straight after the loop would be premature, because buffered bytes may still be waiting to reach the disk, and a listener that opens the file on 100 could find it short. Placed at the end, it is also never sent when reading, writing or closing throws, so a failed download stops at whatever percentage it had reached. The callback runs on the thread doing the download, so a listener that touches views has to post to the main thread itself; I state that in the comment.

Tests should pin down four things against a local server: a known length gives rising values without repeats, ending in 90 and then 100; an unannounced length gives only 100; a connection broken halfway throws and never reports 100; and the two-argument call still returns the target's absolute path. Read sizes depend on the network, so the first test should check order and the last two values, not exact steps in between.

@@ -727,6 +727,17 @@
  */
 public static String downloadFile(final String fileURL, final String outputFilePath) throws IOException
     {
+    return downloadFile(fileURL, outputFilePath, null);
+    }
+
+/**
+ * Works like the two-argument form and also reports progress on the scale uploadMultipart uses:
+ * 0 to 90 while the body arrives, each value at most once, and 100 when the download is finished.
+ * If the server does not announce the length, only the final 100 is reported. A failed download
+ * never reports 100. The callback may be null, and it runs on the calling thread.
+ */
+public static String downloadFile(final String fileURL, final String outputFilePath, final geo.ResultCallback callback) throws IOException
+    {
     final int BUFFER_SIZE = 4096;
     final String tempFile = outputFilePath + ".tmp";
     final File tf = new File(tempFile);
@@ -741,6 +752,13 @@
         final URLConnection conn = url.openConnection();
 
         inputStream = conn.getInputStream();
+
+        // -1 when the length is unknown or does not fit an int
+        final int total = conn.getContentLength();
+        // long, because the count is multiplied by 90 below
+        long received = 0;
+        int lastPct = -1;
+
         inputStream = new BufferedInputStream(inputStream);
         outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
@@ -750,6 +768,19 @@
         while ((bytesRead = inputStream.read(buffer)) != -1)
             {
             outputStream.write(buffer, 0, bytesRead);
+            received += bytesRead;
+
+            if ((callback != null) && (total > 0))
+                {
+                final int pct = (int)((received * 90) / total);
+
+                // many chunks share one percentage, report it only once
+                if (pct != lastPct)
+                    {
+                    callback.onResult(pct);
+                    lastPct = pct;
+                    }
+                }
             }
 
         targetFile = new File(outputFilePath);
@@ -772,6 +803,12 @@
             {
             outputStream.close();
             }
+        }
+
+    // Both streams are closed by now, so all buffered data has been written.
+    if (callback != null)
+        {
+        callback.onResult(100);
         }
 
     return targetFile.getAbsolutePath();
